When encrypting a request field with the embedded public key fails, the exception that comes out explains almost nothing. A malformed key text gives a bare Base64 error. A null input gives a NullPointerException. A segment that cannot be encrypted gives only the provider's message, with no hint of which segment failed or how large the input was. The two encryptByPublicKey overloads repeat these steps separately, so they can fail in different ways.

Either overload should fail with a message that names the step that went wrong: missing or undecodable key text, a key that does not parse, cipher setup, or a particular segment and its offset. The original exception must stay attached as the cause. Output for inputs that encrypt today must not change.

Both encryptByPublicKey overloads do the same work. Each decodes the Base64 key text, builds an X509EncodedKeySpec, gets a KeyFactory for keyAlgorithm and generates the PublicKey. Each then sets up a Cipher in ENCRYPT_MODE and loops over the input in chunks of at most MAX_ENCRYPT_BLOCK bytes. Each call to doFinal goes into a ByteArrayOutputStream, and the joined result is Base64 encoded. The only real difference is the transformation. The String overload passes an enciphered transformation string to Cipher.getInstance. The byte-array overload passes keyFactory.getAlgorithm(). Every failure along the way simply propagates, because both methods declare throws Exception.

The weakness is what those failures look like. If the key text is null, Base64.decode throws a NullPointerException. If it is not valid Base64, it throws an IllegalArgumentException that carries only the decoder's own wording. If the text decodes but is not an X.509 key, the provider's InvalidKeySpecException has no information about the input. If a block fails in doFinal, the exception says nothing about which block, at which offset, or out of how many bytes. In the String overload, a null str surfaces as a NullPointerException from str.getBytes(). Nothing tells the reader whether the key or the payload was at fault. The request builders in this class probably catch these and only print the stack trace, so that trace is the only diagnostic anyone gets. It should say what failed.

The duplication makes this worse. Improving messages in one overload and not the other would leave two different failure shapes for the same problem. So the first decision is to move the shared steps into two private helpers and have both overloads call them. One helper turns key text into a PublicKey. The other sets up the cipher and runs the segmented loop. With that in place, each failure point has exactly one spot where it is described.

The key helper, decodePublicKey, checks for null or zero-length text first and throws an InvalidKeySpecException saying so. It then wraps Base64.decode. An IllegalArgumentException becomes an InvalidKeySpecException that states the text is not valid Base64 and gives its length in characters. The text itself is never included, because key material has no place in a log line. A NoSuchAlgorithmException from KeyFactory.getInstance is rethrown as a NoSuchAlgorithmException saying the key algorithm for request encryption is unavailable on the device. I do not print keyAlgorithm in that message. The wording is enough to tell this step apart from the others, and the cause still carries the provider's detail. Finally, an InvalidKeySpecException from generatePublic is rethrown with the decoded byte count. That count helps tell a truncated key from one in the wrong format.

I keep the original exception types wherever a same-typed rethrow is possible: InvalidKeySpecException stays InvalidKeySpecException and NoSuchAlgorithmException stays NoSuchAlgorithmException. Anything that checks the type still sees the same family. Both types have (String, Throwable) constructors, so the cause chain stays intact. Nothing is swallowed, and each helper either returns a value or throws.

The encryption helper, encryptInBlocks, takes the PublicKey, the transformation and the data. Cipher.getInstance and cipher.init sit in one try block. They are the two setup steps, and together they can only throw NoSuchAlgorithmException, NoSuchPaddingException or InvalidKeyException. I catch their common parent, GeneralSecurityException, and rethrow a GeneralSecurityException saying the cipher could not be initialised with the public key, with the original as cause. This is the one place where the thrown type becomes more general than before. I accept that because both public methods already declare throws Exception, and the specific exception is still available as the cause.

Inside the loop, the two doFinal branches merge into one call with a blockLen. blockLen is MAX_ENCRYPT_BLOCK when more than that remains, and inputLen - offSet otherwise. That is exactly the comparison the old if/else made, so every block gets the same length as today. The call is wrapped so that an IllegalBlockSizeException or BadPaddingException comes back as a GeneralSecurityException naming the block index, its offset, its length and the total input length. The counters, the offset update i * MAX_ENCRYPT_BLOCK, the write into the stream and the close all stay. The helper returns the raw bytes, and each overload still does the Base64.encode with NO_WRAP, so the encoded output is produced the same way.

Take an input of two and a half blocks, meaning inputLen equals 2 * MAX_ENCRYPT_BLOCK plus some remainder r. Today the third doFinal runs with offset 2 * MAX_ENCRYPT_BLOCK and length r. If it fails, the caller sees only something like a bare IllegalBlockSizeException. With the new code it runs with the same offset and length. A failure now reads "Encryption failed at block 2 (offset …, r of inputLen bytes)", with the real numbers filled in, and the provider exception is attached as the cause. When every block succeeds, the output bytes are identical to today's.

Second example: key text "abc!". Today Base64.decode probably rejects it with an IllegalArgumentException about bad base-64, and nothing says it was the public key. With the new code, the same call fails in the same way, but the caller gets an InvalidKeySpecException reading "Public key text is not valid Base64 (4 chars)" with the decoder's exception as its cause. For a null key, today's NullPointerException becomes an InvalidKeySpecException saying the key text is null or empty.

The input itself also needs guarding. The String overload now throws an IllegalArgumentException saying it cannot encrypt a null string, instead of dereferencing it. The byte-array overload does the same for a null buffer. In the String overload this check now runs before the key is parsed, while the old code decoded the key first. The order only matters when both the key and the input are bad. Since the key comes from a constant in the request builders, the input is the more likely fault and is worth reporting first. A zero-length input is deliberately not rejected. Today the loop does not run and an empty Base64 string comes back, and that stays the same.

For the byte-array overload, replacing keyFactory.getAlgorithm() with keyAlgorithm needs a careful check, because that overload no longer holds the KeyFactory. KeyFactory.getAlgorithm() returns the algorithm name that getInstance was called with, and that name is keyAlgorithm, so the transformation string is unchanged. The String overload still passes its enciphered transformation exactly as written. I do not touch that literal in any way.

Callers are not affected. getMobileVerifyCode, mobileLogin, getPhoneRegistParams and getRegisterAndLoginParams are called from the presenters. They probably all reach encryptByPublicKey inside a catch of Exception. They will get the same results on success. On failure they take the same fallback path as now, only with a more useful stack trace printed. None of them depends on a specific exception class.

Three imports are needed: GeneralSecurityException, NoSuchAlgorithmException and InvalidKeySpecException. X509EncodedKeySpec and KeyFactory are still used, now inside the helper. Tests should cover these cases. First, a successful encryption of a multi-block input, where the decrypted result must round-trip exactly. Second, null and empty key text, both giving InvalidKeySpecException. Third, non-Base64 key text, where the message gives the character count and the cause is an IllegalArgumentException. Fourth, Base64 text that is not a key, where the message gives the decoded byte count. Fifth, a null payload for each overload. Sixth, a cipher that fails on a later block, where the reported index and offset must match i and i * MAX_ENCRYPT_BLOCK.

@@ -3,8 +3,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,15 +22,66 @@
 	 * 使用 Base64 编码的公钥分段加密字符串，返回 Base64 编码的结果。
 	 */
 	public static String encryptByPublicKey(String publicKey, String str) throws Exception {
-		byte[] keyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
-		byte[] data = str.getBytes();
-		X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
-		PublicKey publicK = keyFactory.generatePublic(x509EncodedKeySpec);
+		if (str == null) {
+			throw new IllegalArgumentException("Cannot encrypt a null string");
+		}
+		PublicKey publicK = decodePublicKey(publicKey);
 
 		// 对数据加密
-		Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{99, 68, 112, 56, 116, 84, 115, 56, 97, 92, 114, 68, 0, 71, 80, 115, 85, 126, 95, 112}, new byte[]{49, 23}));
-		cipher.init(Cipher.ENCRYPT_MODE, publicK);
+		byte[] encryptedData = encryptInBlocks(publicK, StringDecryptor.decrypt(new byte[]{99, 68, 112, 56, 116, 84, 115, 56, 97, 92, 114, 68, 0, 71, 80, 115, 85, 126, 95, 112}, new byte[]{49, 23}), str.getBytes());
+		return new String(Base64.encode(encryptedData, Base64.NO_WRAP));
+	}
+	public static String encryptByPublicKey(byte[] buf, String keyText)
+			throws Exception {
+		if (buf == null) {
+			throw new IllegalArgumentException("Cannot encrypt a null buffer");
+		}
+		PublicKey publicK = decodePublicKey(keyText);
+
+		// 对数据加密
+		byte[] encryptedData = encryptInBlocks(publicK, keyAlgorithm, buf);
+		return new String(Base64.encode(encryptedData, Base64.NO_WRAP));
+	}
+
+	/**
+	 * 解析 Base64 编码的 X.509 公钥，任一步失败都抛出说明原因的异常。
+	 */
+	private static PublicKey decodePublicKey(String keyText) throws GeneralSecurityException {
+		if (keyText == null || keyText.length() == 0) {
+			throw new InvalidKeySpecException("Public key text is null or empty");
+		}
+		byte[] keyBytes;
+		try {
+			keyBytes = Base64.decode(keyText, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeySpecException("Public key text is not valid Base64 ("
+					+ keyText.length() + " chars)", e);
+		}
+		KeyFactory keyFactory;
+		try {
+			keyFactory = KeyFactory.getInstance(keyAlgorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("Key algorithm for request encryption is not available on this device", e);
+		}
+		try {
+			return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeySpecException("Public key is not a valid X.509 key ("
+					+ keyBytes.length + " bytes after Base64 decoding)", e);
+		}
+	}
+
+	/**
+	 * 使用公钥按 MAX_ENCRYPT_BLOCK 分段加密，失败时在异常中注明出错的分段。
+	 */
+	private static byte[] encryptInBlocks(PublicKey publicK, String transformation, byte[] data) throws Exception {
+		Cipher cipher;
+		try {
+			cipher = Cipher.getInstance(transformation);
+			cipher.init(Cipher.ENCRYPT_MODE, publicK);
+		} catch (GeneralSecurityException e) {
+			throw new GeneralSecurityException("Cipher could not be initialised with the public key", e);
+		}
 		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offSet = 0;
@@ -35,10 +89,12 @@
 		int i = 0;
 		// 对数据分段加密
 		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(data, offSet, inputLen - offSet);
+			int blockLen = inputLen - offSet > MAX_ENCRYPT_BLOCK ? MAX_ENCRYPT_BLOCK : inputLen - offSet;
+			try {
+				cache = cipher.doFinal(data, offSet, blockLen);
+			} catch (GeneralSecurityException e) {
+				throw new GeneralSecurityException("Encryption failed at block " + i + " (offset "
+						+ offSet + ", " + blockLen + " of " + inputLen + " bytes)", e);
 			}
 			out.write(cache, 0, cache.length);
 			i++;
@@ -46,37 +102,7 @@
 		}
 		byte[] encryptedData = out.toByteArray();
 		out.close();
-		return new String(Base64.encode(encryptedData, Base64.NO_WRAP));
-	}
-	public static String encryptByPublicKey(byte[] buf, String keyText)
-			throws Exception {
-		byte[] keyBytes = Base64.decode(keyText, Base64.NO_WRAP);
-		X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
-		PublicKey publicK = keyFactory.generatePublic(x509EncodedKeySpec);
-
-		// 对数据加密
-		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-		cipher.init(Cipher.ENCRYPT_MODE, publicK);
-		int inputLen = buf.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
-		while (inputLen - offSet > 0) {
-			// 对数据分段加密
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(buf, offSet, MAX_ENCRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(buf, offSet, inputLen - offSet);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			offSet = i * MAX_ENCRYPT_BLOCK;
-		}
-		byte[] encryptedData = out.toByteArray();
-		out.close();
-		return new String(Base64.encode(encryptedData, Base64.NO_WRAP));
+		return encryptedData;
 	}
 	public static String getDecodeParams(String[] str) {
 		String param = "";
